When sharing a location fails, the request only says that it did not succeed. A refusal by the server, a reply that makes no sense, a reply that never arrives and a request that could not even be put together all look the same, and the status the server sent is thrown away. Callers need to learn, after a send, which of these happened, and to read the server's own status when it gave one, so that the app can decide between explaining a refusal and offering a retry. The existing yes/no answer must keep its present meaning.

The whole result of a send is one boolean, `successfullySend`. On the good path it receives the comparison of the reply's "status" field with `LOCATION_SHARED_SUCCESS_STATUS`. On any exception the catch block prints the trace and calls `cancel()`, which sets the flag to false. An object that has never sent anything also holds false, because that is the field's initial value.

So one false covers at least five situations: nothing sent, payload not built, nothing back from the server, a reply that cannot be read, and a clear refusal. They call for different reactions. A refusal will probably repeat itself if the user just tries again, while a missing reply may well be a passing network problem. The information exists inside `send` at the moment of failure and is lost when everything is squeezed into the flag.

I know of one consumer, the background share task, which returns `hasBeenSuccessfullySend()` as its own result and gets the object from a factory method typed as `ShareLocationRequest`. That settles two things. The boolean method has to stay with the same meaning, and extra accessors on the concrete class are within that task's reach without touching the `ShareRequestAggregate` interface, which may have other implementations.

I replace the flag with an enum value and derive the boolean from it, so that `hasBeenSuccessfullySend()` is true exactly when the outcome is `SHARED`. Keeping the flag and putting a reason beside it would also work, but then two fields could disagree. For the same reason the outcome and the server's status text are always written together by one small private method, so a status from an earlier send can never sit next to a later failure.

For telling failures apart I considered a separate catch clause for each exception type. That fits this code badly: an empty reply is raised as a plain `Exception`, a missing "status" shows up as a null pointer, and a null pointer while the payload is being built would look just the same. What separates the cases is how far the request got, not which class was thrown. So a local variable names the step in progress, starting at `NOT_POSTED`, and the single catch block records whatever it holds. The existing exception path, with its stack trace, stays as it is for every failure.

The points where that variable moves on matter. It becomes `NO_REPLY` just before `HttpUtil.post`, since from then on the server may have received the request even if the call throws. It becomes `UNREADABLE_REPLY` only after the emptiness check, so an empty string counts as no reply and not as a garbled one. A null from the post lands in the same place, because `result.isEmpty()` throws before the step advances. I also say in the enum's comment that the server may have acted despite `NO_REPLY`, because a caller offering a retry should know that the first attempt might have gone through.

Take the reply {"status":"USER_UNKNOWN"}. At present the comparison gives false, the flag is false, and the text USER_UNKNOWN is gone. With the new lines the outcome is `REFUSED`, `getServerStatus()` returns USER_UNKNOWN, and the boolean is still false. For {"status":"LOCATION_SHARED"} the boolean is true both ways, and the outcome is `SHARED` with that same text as the status.

Now take replies with nothing usable in them. An empty string throws today, the trace is printed and the flag ends false; afterwards the trace is still printed and the boolean still false, but the outcome is `NO_REPLY`. The reply [] is valid JSON but not an object, so the cast to `JSONObject` fails; that becomes `UNREADABLE_REPLY`. The reply {} passes the cast and fails on the null status, with the same outcome. In all three the server status is null.

A status that is not a string needs a little care. For {"status":5} the present `equals` call simply gives false, because a number never equals the expected string. I keep the comparison on the raw object and only afterwards turn it into text, so this stays a non-success and comes out as `REFUSED` with "5". Casting the field to `String` instead would move it into the failure path and hide a status that the server did send.

`cancel()` keeps its limited role. It clears the result back to `NOT_SENT` and drops the status text, and it still does not stop a request in progress, so a send that finishes afterwards writes its own outcome just as it overwrites the flag today. Since the catch block no longer goes through `cancel()`, a failed send can be told from a cleared one. Between two sends on the same object the earlier result stays readable until the later one ends, which is also how the flag behaves. The comments that speak of the flag need to follow, including the one at the top of the source.

Tests should pin down each outcome together with the boolean and the status text: a fresh object, an accepted reply, a refusal, a numeric status, {}, [], an empty string and a post that throws. Two sequences deserve their own case as well: a refusal followed by an empty reply must leave no old status behind, and `cancel()` after a success must give `NOT_SENT`, null and false. `HttpUtil.post` is called statically, so these tests probably need a local server or some way to replace that call; I still have to check what the project offers there.

@@ -1,8 +1,9 @@
 /*
  * Builds a key=value payload joined with "&" and posts it to the share service. It then records
- * whether the JSON reply's "status" field equals LOCATION_SHARED. Callers add extra fields with
- * putArg before send and read the outcome afterwards with hasBeenSuccessfullySend. Any failure
- * inside send leaves the flag false.
+ * whether the JSON reply's "status" field equals LOCATION_SHARED and, if not, how far the request
+ * got. Callers add extra fields with putArg before send and read the result afterwards with
+ * hasBeenSuccessfullySend, getOutcome or getServerStatus. Any failure inside send counts as not
+ * shared.
  */
 package com.syrivel.android.peoplefinder.service;
 
@@ -33,12 +34,33 @@
     public static final String AND = "&";
     public static final String EQUALS = "=";
 
+    /**
+     * How far the last send got. Only SHARED is a success.
+     */
+    public enum Outcome {
+        /** No send has finished yet, or cancel cleared its result. */
+        NOT_SENT,
+        /** The payload could not be built, so nothing was posted. */
+        NOT_POSTED,
+        /** The post failed or its reply was empty; the server may still have acted on it. */
+        NO_REPLY,
+        /** The reply was not a JSON object with a "status" field. */
+        UNREADABLE_REPLY,
+        /** The reply carried a status other than LOCATION_SHARED. */
+        REFUSED,
+        /** The reply carried the LOCATION_SHARED status. */
+        SHARED
+    }
+
     private Context context;
     /**
-     * Stays false until a send gets a LOCATION_SHARED status; cancel and any error in send reset
-     * it.
+     * Stays NOT_SENT until a send ends; each later send replaces it and cancel resets it.
      */
-    private boolean successfullySend = false;
+    private Outcome outcome = Outcome.NOT_SENT;
+    /**
+     * The "status" field of the last send's reply, or null when there was none to read.
+     */
+    private String serverStatus;
     private String targetID;
     /**
      * Extra fields, kept in insertion order with duplicates allowed, each appended after the fixed
@@ -65,6 +87,8 @@
 
         UserLoginService userLoginService = UserLoginService.fromContext(context);
 
+        // The outcome to record if the step in progress fails; moved on as the request advances.
+        Outcome failure = Outcome.NOT_POSTED;
         try {
             // Example: with show code S, user id 7, ANDROID_ID a1, target 9 and one arg
             // ("lat","3"), the payload is edition=S&user_id=7&udid=a1&target_user_id=9&lat=3, with
@@ -77,32 +101,56 @@
                 postPayload += (AND + requestArg.first + EQUALS  + requestArg.second);
             }
 
+            // From here on the server may have seen the request, even if nothing comes back.
+            failure = Outcome.NO_REPLY;
             String result = HttpUtil.post(url, postPayload);
 
-            // An empty reply is turned into an exception so the catch block resets the flag.
+            // An empty reply is turned into an exception so the catch block records NO_REPLY.
             if(result.isEmpty()) {
                 throw new Exception();
             }
 
             // A non-object reply fails the cast, and a missing "status" field makes equals throw
-            // on null; both land in the catch, which leaves the flag false.
+            // on null; both land in the catch, which records UNREADABLE_REPLY.
+            failure = Outcome.UNREADABLE_REPLY;
             final JSONObject parse = (JSONObject) JSONValue.parse(result);
-            successfullySend = parse.get("status").equals(LOCATION_SHARED_SUCCESS_STATUS);
+            final Object status = parse.get("status");
+            final boolean shared = status.equals(LOCATION_SHARED_SUCCESS_STATUS);
+            recordOutcome(shared ? Outcome.SHARED : Outcome.REFUSED, status.toString());
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            cancel();
+            recordOutcome(failure, null);
         }
     }
 
     /**
-     * Only clears the flag; it does not stop a request already in progress.
+     * Only clears the result; it does not stop a request already in progress.
      */
     public void cancel() {
-        successfullySend = false;
+        recordOutcome(Outcome.NOT_SENT, null);
     }
 
     public boolean hasBeenSuccessfullySend() {
-        return successfullySend;
+        return outcome == Outcome.SHARED;
+    }
+
+    /**
+     * Tells how the last send ended; hasBeenSuccessfullySend is true only for SHARED.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the server's status text for SHARED and REFUSED, and null for every other outcome.
+     */
+    public String getServerStatus() {
+        return serverStatus;
+    }
+
+    private void recordOutcome(Outcome outcome, String serverStatus) {
+        this.outcome = outcome;
+        this.serverStatus = serverStatus;
     }
 }
